The theme menu always shows at most ten custom themes and at most ten of the user's own themes before the "more" action. Hosts with a narrow or wide keyboard cannot show fewer or more cards. It should be possible to set how many themes these two lists show, with ten staying the default, and to have the lists rebuild when the value changes.

Today refreshItems hard-codes the cap. The custom-themes loop adds a KeyboardThemeItem only while count is below 10, and the "more" ActionItem is appended when count reaches 10. The own-themes section reuses one count across importedThemes, downloadedThemes and appliedThemes, with the same 10 in three loop guards and in the "more" check. The literal appears six times and also in four comments. Nothing outside the method can influence it, so a host cannot adapt the menu to a keyboard that fits more or fewer cards.

I want a single per-holder value that defaults to ten and a setter that validates it. I plan to keep the field private behind a getter and setter, unlike the public fields around it. That way a zero or negative cap cannot slip in: a zero cap would show only the leading action plus a "more" action, because count >= 0 is always true. The setter calls refreshItems only when the value actually changes. That is safe because the adapters exist by the time anyone outside the constructor can call it. The field initializer runs before the constructor body, so the first refreshItems still uses ten. A static constant holds the default so callers can reset to it. Inside refreshItems I read the value once into a local limit. A setter call made from another thread mid-rebuild then cannot split the two lists across different caps. This also keeps the loops as they are, with only the bound swapped.

I considered a constructor parameter instead. ThemeMenuHolder(Context, View, LatinIME) is already constructed by tests and probably by the menu code, so a new overload adds little over a setter, and a setter can react to later layout changes. The online list is filled by TaskCallback with its own items and "more" action, so this cap does not govern it. The setter's comment says so, to avoid implying otherwise.

Some comments have to follow the change. The class header says the lists are capped at ten. The refreshItems example and the "ten slots" remark describe the default, so I reword them in terms of the limit. The existing quirk stays: the "more" action appears when count equals the limit, even if nothing more exists.

For example, with twelve custom themes the default still gives the customize action, ten themes and a "more" action, twelve items. After setMaxVisibleThemes(5) it gives the action, five themes and "more", seven items. With seven imported and five downloaded themes and a limit of 5, the own list shows the add action, the first five imported themes and "more". Under the present code the own list shows all seven imported and three downloaded. A test should pin the default output unchanged, the shorter lists after setting 5, the IllegalArgumentException for 0, and that setting the same value does not rebuild.

@@ -3,8 +3,8 @@
  * online themes. The constructor colors the headings, seeds the online list with a store action,
  * creates one adapter per list, submits the online theme loader, fills the other two lists, then
  * registers as a theme listener and reloads. refreshItems rebuilds the custom and own lists from
- * PlayerManager's collections, each capped at ten themes between a leading action and an optional
- * trailing more action; onThemesChanged reruns it.
+ * PlayerManager's collections, each capped at a configurable number of themes (ten by default)
+ * between a leading action and an optional trailing more action; onThemesChanged reruns it.
  */
 package app.clipboard;
 
@@ -128,27 +128,50 @@
         recyclerView.addOnScrollListener(new ScrollListener());
     }
 
-    /**
-     * Example: with twelve custom themes the list becomes the customize action, the first ten
-     * themes and a more action, twelve items in all; with exactly ten the more action also
-     * appears, since count reaches ten.
+    public static final int DEFAULT_MAX_VISIBLE_THEMES = 10;
+
+    private int maxVisibleThemes = DEFAULT_MAX_VISIBLE_THEMES;
+
+    public final int getMaxVisibleThemes() {
+        return maxVisibleThemes;
+    }
+
+    /**
+     * Sets how many themes the custom and own lists show before the more action; the online
+     * list is filled elsewhere and is not affected. Rebuilds both lists when the value changes.
+     */
+    public final void setMaxVisibleThemes(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max != maxVisibleThemes) {
+            maxVisibleThemes = max;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Example: with the default limit of ten and twelve custom themes the list becomes the
+     * customize action, the first ten themes and a more action, twelve items in all; with exactly
+     * ten the more action also appears, since count reaches the limit.
      */
     public final void refreshItems() {
+        int limit = maxVisibleThemes;
         ArrayList customThemes = PlayerManager.ThemeApplyChecker.INSTANCE.customThemes;
 
         this.customItems.clear();
         this.customItems.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new ThemeMenuAction(this, 26)));
         int count = 0;
-        // The loop keeps iterating past ten but adds nothing; each element must be a Theme or the
-        // cast throws ClassCastException.
+        // The loop keeps iterating past the limit but adds nothing; each element must be a Theme
+        // or the cast throws ClassCastException.
         for (Object theme : customThemes) {
-            if (count < 10) {
+            if (count < limit) {
                 this.customItems.add(new KeyboardThemeItem((Theme) theme));
                 count++;
             }
         }
 
-        if (count >= 10) {
+        if (count >= limit) {
             this.customItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new ThemeMenuAction(this, 0)));
         }
 
@@ -163,29 +186,30 @@
         myItems.clear();
         myItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, addAction));
         // One count spans imported, downloaded and applied themes in that order, so earlier
-        // sources fill the ten slots first: with seven imported and five downloaded, all seven
-        // imported and three downloaded are shown, no applied ones, and the more action is added.
+        // sources fill the limited slots first: with the default ten, seven imported and five
+        // downloaded, all seven imported and three downloaded are shown, no applied ones, and the
+        // more action is added.
         count = 0;
         for (Object theme : importedThemes) {
-            if (count < 10) {
+            if (count < limit) {
                 myItems.add(new KeyboardThemeItem((Theme) theme));
                 count++;
             }
         }
         for (Object theme : downloadedThemes) {
-            if (count < 10) {
+            if (count < limit) {
                 myItems.add(new KeyboardThemeItem((Theme) theme));
                 count++;
             }
         }
         for (Object theme : appliedThemes) {
-            if (count < 10) {
+            if (count < limit) {
                 myItems.add(new KeyboardThemeItem((Theme) theme));
                 count++;
             }
         }
 
-        if (count >= 10) {
+        if (count >= limit) {
             myItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new ThemeMenuAction(this, 27)));
         }
 
